Changing the selection of one planned recording in the grouped list currently applies the same selection to the planned recordings of every season group. Where the groups are separate seasons, someone who wants to act on one season's planned episodes ends up with all the other seasons selected too and has to clear them by hand.

Please make it possible to choose, when the selection handler is created, that a planned recording's selection spreads only within the season group it belongs to. Handlers created the way they are today must keep spreading it across all groups.

When the pair that arrives is not null and its recording is in the planned state, the handler takes an iterator over the adapter's season groups and walks the episodes of each one. Every planned episode it meets gets the new selection. Nothing in the loop relates a group to the recording the user touched, so the reach is always the whole list. That is the cause of the awkwardness: the group boundary is there in the data, and the loop goes straight past it.

The wide reach looks deliberate, since the comment above the planned check describes it outright. I therefore treat the narrower reach as an option and not as a correction. The adapter builds this handler with itself as the only argument, and that call has to compile and behave exactly as before. I keep the one-argument constructor and let it delegate to a second one with the option turned off. The setting is fixed at construction, which suits an object whose only other state is a final adapter reference.

For the narrowing itself I decide once per group, before its episodes are walked. If the option is on and the group does not hold the touched recording, the loop moves on to the next group. The alternative would be to find the right group first and then run a separate loop over it, but that would duplicate the planned check and the selection update. Skipping whole groups leaves the inner loop doing what it does now, with one set of rules for both modes.

To tell whether a group holds the recording, I compare hash codes. The selection set is keyed by hash code, so two items that share one are already the same entry as far as selection goes. Matching by reference would be fragile, because the item delivered with the event may not be the very instance held in the group; whether that happens still has to be checked, but hash matching makes it irrelevant. It also avoids leaning on how equality is defined for recordings.

Take two groups: the first holds planned episodes with hash codes 11 and 12 and a finished one with 13, the second holds a planned episode with 21. The user selects 11. Under the present lines both groups are walked, so 11, 12 and 21 receive the selection while 13 fails the planned check. With the option off the new lines give the same three. With it on, the first group contains 11 and is walked, the second does not and is skipped, so only 11 and 12 are affected. Deselecting 12 afterwards touches 11 and 12 again and leaves 21 as it was.

There are some edge cases to settle. If the touched recording sits in no group at all, the narrow mode walks nothing and the selection stays unchanged; I accept that, because the wide mode does not handle the touched recording separately either and only reaches what the groups contain. If the same hash code appears in two groups, both count as holding the recording and both are walked. A null pair never reaches this code, and the closing selection report and rebind still run in either mode.

The rest of the change is wording. The comment saying that the selection goes to planned recordings of every group would be wrong for the narrow mode, as would the one saying every season group is walked, so both need to describe the choice. The adapter goes on using the one-argument form, so nothing changes on screen until a caller asks for the narrower reach.

A test should build two groups as in the example and run the same selection through both constructors, pinning 11, 12 and 21 for the existing form and 11 and 12 for the narrow one. It should also cover deselection with the second group already selected, to prove that skipped groups keep their state, and a recording that is not planned, which should give the same result in both modes.

@@ -23,8 +23,20 @@
 public final class GroupSelectionConsumer implements Acceptor {
     public final GroupedRecordingAdapter model;
 
+    // When true, a planned recording passes its selection on only within its own season group.
+    private final boolean plannedWithinGroup;
+
     public GroupSelectionConsumer(GroupedRecordingAdapter self) {
+        this(self, false);
+    }
+
+    /**
+     * @param plannedWithinGroup true to apply the selection of a planned recording only to the
+     *                           season group that holds it, false to apply it to every group
+     */
+    public GroupSelectionConsumer(GroupedRecordingAdapter self, boolean plannedWithinGroup) {
         model = self;
+        this.plannedWithinGroup = plannedWithinGroup;
     }
 
     @Override
@@ -33,7 +45,8 @@
         Pair pair = (Pair) obj;
         Objects.requireNonNull(adapter);
         if (pair != null) {
-            // Selecting a planned recording applies the same selection to planned recordings of every group
+            // Selecting a planned recording applies the same selection to planned recordings of every
+            // group, or only of its own group when plannedWithinGroup is set
             if (RecordingState.PLANNED.isEqualState(((RecordingItem) pair.first).getRecordingState())) {
                 // This value is unboxed below, so a SelectionEvent whose selected value is null
                 // throws.
@@ -41,9 +54,13 @@
                 Collection selectedPositions = adapter.selectedPositions;
                 Iterator groupIterator = adapter.seasonGroups.iterator();
                 while (groupIterator.hasNext()) {
-                    // Walks every episode of every season group; episodes that are not planned
-                    // keep their current selection.
-                    for (Iterator iterator = ((GroupedRecordingAdapter.SeasonGroup) groupIterator.next()).episodes.iterator(); iterator.hasNext();) {
+                    GroupedRecordingAdapter.SeasonGroup group = (GroupedRecordingAdapter.SeasonGroup) groupIterator.next();
+                    if (plannedWithinGroup && !holdsRecording(group, (RecordingItem) pair.first)) {
+                        continue;
+                    }
+                    // Walks every episode of each season group in reach; episodes that are not
+                    // planned keep their current selection.
+                    for (Iterator iterator = group.episodes.iterator(); iterator.hasNext();) {
                         RecordingItem item = (RecordingItem) iterator.next();
                         if (RecordingState.PLANNED.isEqualState(item.getRecordingState())) {
                             if (selected) {
@@ -66,4 +83,15 @@
         adapter.notifySelectionChanged();
         adapter.notifyDataSetChanged();
     }
+
+    // Selection is keyed by hash code, so recordings are matched by hash code here as well.
+    private static boolean holdsRecording(GroupedRecordingAdapter.SeasonGroup group, RecordingItem recording) {
+        int recordingKey = recording.hashCode();
+        for (Iterator iterator = group.episodes.iterator(); iterator.hasNext();) {
+            if (iterator.next().hashCode() == recordingKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
